The FAQ data always comes back as a plain HashMap. The questions therefore appear in whatever order hashing produces, not in a sensible reading order. For example, "Why should I upgrade" can show up far away from "How do I upgrade". Screens need a way to get the same four questions in a fixed, deliberate display order. Existing callers must keep exactly what they get today.

Today `getData` creates a `HashMap`, builds four answer lists, and puts the four questions into the map in this sequence: upgrade, why upgrade, terminate, contact. The doc comment says plainly that the put order is lost and that a caller who wants an order has to impose one. No caller can actually do that well, because the order exists only in the sequence of `put` calls inside this method. A caller would have to hard-code the four question strings a second time to sort them. The FAQ screen iterates `entrySet()` directly, so it shows the hash order.

The simplest answer is a second public entry point that returns the same data in a `LinkedHashMap`. That class keeps insertion order, so the order of the existing `put` calls becomes the display order. I do not want to change `getData` itself. Swapping its `HashMap` for a `LinkedHashMap` would compile, because `LinkedHashMap` extends `HashMap`. But it would change the iteration order current callers see. I also do not want to build the ordered map and copy it into a new `HashMap`. That copy may end up with a different table capacity than the default map, and its iteration order could then drift from today's. So I move the body that builds the answers and puts the entries into a private helper that takes a `Map`. `getData` passes it a fresh default `HashMap` and returns it, so the puts and the capacity are exactly as before. `getOrderedData` passes a fresh `LinkedHashMap`. Both still build new lists on every call, so callers may still change the result freely.

This needs two new imports, `LinkedHashMap` and `Map`. The doc comment on `getData` has to point to the ordered variant, because its advice to "impose one itself" is no longer the only option. The comment above the puts stays true: the helper still does four distinct puts, and a repeated key would still replace an earlier answer. The deliberate pairing, with answer3 under "why upgrade" and answer2 under "terminate", is unchanged. The private helper's parameter keeps the name `expandableListDetail`, so that comment and the put lines still read correctly.

As an example, iterating `getOrderedData().keySet()` gives exactly "How do I upgrade my account to premium?", "Why should I upgrade to premium?", "How do I terminate my subscription?", "How do I contact you?". That holds on every call and on every JVM. `getData().keySet()` gives the same four strings in hash order, exactly as it does now. Its set equality with any expected set of questions is unaffected, so the existing settings test still holds.

A test for the new method should check three things. The key list of `getOrderedData()` must equal those four questions in that order. Its entries must equal those of `getData()`, comparing the maps as maps. And two calls must return distinct map instances, so that changing one result cannot affect another caller.

@@ -6,16 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListDataPump {
     /**
      * Each call builds a fresh HashMap, so callers may change the result freely. HashMap keeps no
      * insertion order, so the order in which callers iterate the questions is not the order of the
-     * put calls below. A caller that needs a set order must impose one itself.
+     * put calls below. A caller that needs the display order should use getOrderedData() instead.
      */
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        fill(expandableListDetail);
+        return expandableListDetail;
+    }
+
+    /**
+     * Same questions and answers as getData(), but in a fresh LinkedHashMap whose iteration order
+     * is the display order of the put calls below. Callers may change the result freely.
+     */
+    public static LinkedHashMap<String, List<String>> getOrderedData() {
+        LinkedHashMap<String, List<String>> ordered = new LinkedHashMap<String, List<String>>();
+        fill(ordered);
+        return ordered;
+    }
+
+    private static void fill(Map<String, List<String>> expandableListDetail) {
 
         List<String> answer1 = new ArrayList<String>();
         answer1.add("To upgrade your account to premium, visit Upgrade Now tab in the side menu and tap Upgrade row and can get the premium version of the app.");
@@ -47,6 +64,5 @@
         expandableListDetail.put("Why should I upgrade to premium?", answer3);
         expandableListDetail.put("How do I terminate my subscription?", answer2);
         expandableListDetail.put("How do I contact you?", answer4);
-        return expandableListDetail;
     }
 }
